Someone who already knows an asset's id cannot use search to open it. Every search query goes to the configured search URL as plain text, so finding the asset depends on whether the search service matches ids. A search for `id:` followed by an asset id should return exactly that asset's card as the only result. If it cannot be fetched, the usual search failure message should appear. All other queries must search as they do today.

`fetchSearchResults` treats whatever it receives as search text. It URL encodes the query and, as its comment says, inserts the result into the configured search URL. The same class can already load one card by id through `fetchApiAssetCard`, but no search query reaches that path. Someone who types a known id therefore depends on the search service indexing ids, which this code cannot guarantee.

I want `fetchSearchResults` to recognise the form `id:<assetId>` before any encoding happens and hand the id to `fetchApiAssetCard`. Trying every query as an id first would avoid a prefix, but it would cost an extra request for each ordinary search and could return an asset for a word that happens to be an id. Doing the check in the callers would repeat it in each screen that offers search. Inside the repository, the method signature stays the same. The constructor also stays as it is, which matters because `CoreModule` and the Dagger factory both pass it four arguments.

With the query `id:abc-42`, the present code produces the encoded text `id%3Aabc-42` and searches for that. With the new check, `assetIdIn` returns `abc-42`, and a successful fetch gives a list holding that single card. The query `red car` does not match the pattern, so it is still encoded as `red%20car` and searched as before.

The pattern has to match the whole trimmed query, and it accepts only ASCII letters, digits, underscore and hyphen as the id. Spaces after the colon are allowed, and case is ignored, since a phone keyboard may well capitalise the first letter and produce `Id:`. A bare `id:` has no id, so it remains ordinary search text. So does `id:a/b`: the id probably ends up as a path segment, and a slash there would change which path is requested. I still have to check that real asset ids keep to these characters. If they do not, those ids simply go on being searched as text, and the character class can be widened.

A failed lookup should look like any other failed search to the caller. `fetchApiAssetCard` words its failure around the asset id, so I replace that with the message `fetchSearchResults` already uses, which names the full query. Both branches take the text from one small function so that they cannot drift apart. I do not fall back to a text search after a failed lookup, because a network error would then trigger a second request and might show unrelated results for an explicit id. The consequence is that an unknown id is reported as a failure and not as an empty list.

Tests should pin down that `id:abc-42`, `ID: abc-42` and the same query with surrounding spaces each yield one card without calling `getSearchResults`. They should also check that `id:`, `id:a/b` and `red car` still go to the search call, and that a failed lookup for `id:abc-42` gives "Failed to get search results with query = id:abc-42". The class comment needs a sentence about the new form, because an id query no longer uses the search URL.

@@ -2,6 +2,7 @@
  * Loads asset cards and search results through the injected Retrofit API. Each fetch builds a URL,
  * runs the request through NetworkUtils.safeApiCall on the IO dispatcher, and maps the outcome
  * back into a Response, replacing any failure with a message that names the asset id or query.
+ * A search for "id:<assetId>" fetches that one asset card and does not use the search URL.
  */
 package com.lanrerix.enigma.whitelabel.core.repository
 
@@ -34,6 +35,10 @@
     }
 
     override suspend fun fetchSearchResults(query: String): Response<List<ApiAssetCard>> {
+        val assetId = assetIdIn(query)
+        if (assetId != null) {
+            return fetchSearchResultById(assetId, query)
+        }
         // The query is URL encoded and inserted into the configured search URL. If
         // the config or its search URL is missing, the call is still made, with an empty URL.
         val encodedQuery = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
@@ -44,9 +49,33 @@
                 Response.Success(result.data.items ?: mutableListOf())
             }
             is Response.Failure -> {
-                Response.Failure("Failed to get search results with query = $query")
+                Response.Failure(searchFailureMessage(query))
             }
         }
     }
 
+    // Returns the asset id if the whole query has the form "id:<assetId>", otherwise null. An id
+    // with other characters, such as a slash, is treated as ordinary search text.
+    private fun assetIdIn(query: String): String? {
+        return ID_QUERY.matchEntire(query.trim())?.groupValues?.get(1)
+    }
+
+    private suspend fun fetchSearchResultById(assetId: String, query: String): Response<List<ApiAssetCard>> {
+        return when (val result = fetchApiAssetCard(assetId)) {
+            is Response.Success -> {
+                Response.Success(listOf(result.data))
+            }
+            is Response.Failure -> {
+                // Search callers get the search message here too, not the one for a single asset.
+                Response.Failure(searchFailureMessage(query))
+            }
+        }
+    }
+
+    private fun searchFailureMessage(query: String): String = "Failed to get search results with query = $query"
+
+    private companion object {
+        val ID_QUERY = Regex("id:\\s*([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
+    }
+
 }
